Opening the season banner from the signed-in screen can crash the app. Any season category beyond the three that have banners today makes the bind callback throw. So does a signed-in model whose navigator cannot show overlays, which throws on a cast. A banner is a cosmetic extra, and it should never take down the signed-in flow.

Wanted behaviour:
- Known categories still open exactly the same banner.
- An unmapped category, or a navigator that cannot host overlays, opens nothing.
- Either case reports an error through the model's logger, the same way a failed product observation is reported today.

The class is one callback type whose behaviour depends on `kind`. Kind 3 is the `onBind` handler that the default branch installs on a `Handlers` object. It receives a `Category`, ignores null, and otherwise maps the category's ordinal to a `SeasonBannerArgs` singleton. It then casts the model's `navigator` to `OverlayNavigator` and pushes a `SignedInOverlayDestination$SeasonBanner` onto that navigator's `navigationState` through filter 7.

Two of those steps can throw, and neither failure has anything to do with the banner itself. The ordinal chain ends in `throw new NoWhenBranchMatchedException()` for anything other than 0, 1 or 2. The existing comment admits this: "a new category needs a branch here". The cast is also guarded only by a comment saying it throws `ClassCastException` when the navigator is something else.

Both exceptions escape `invoke` and go straight into whatever drives the bind. The model is wired up through kind 4 from the lifecycle hooks, so this probably runs while the signed-in screen is being bound, which is the worst moment to crash.

I want kind 3 to degrade gracefully. A category with no banner and a navigator without an overlay slot should both end in "no banner, one error log line" instead of an exception.

The file already has a pattern for reporting a problem without failing, in kind 1:
- take the model's `Logger` and its tag;
- compare the configured `LoggerConfig.level` against `LogLevel.Error`;
- call `logger.log` only when the configured level sorts at or before Error.

I will pull that block into a private `logError(String, Throwable)` helper. Kind 1 will call it with the same "Could not observe product" text and the same throwable, and kind 3 will reuse it.

For kind 1 the observable output is unchanged: same level, same tag, same message, same error, same gate. I deliberately stay at `LogLevel.Error` rather than reaching for a lower level, because Error is the only level this file already uses. An unmapped category is a programming gap rather than a user condition, so Error is also the honest level for it.

The mapping moves into a private static `seasonBannerArgs(Category)` that switches on the ordinal. It returns the Halloween, Easter or Christmas singleton for 0, 1 and 2, and null for anything else. The explanatory comment moves with it and changes: a further category now gives null and is logged, instead of throwing.

I considered keeping the mapping inline and only catching `NoWhenBranchMatchedException`. Catching an exception I throw myself two lines earlier is roundabout, though, and a helper that returns null states the intent directly.

I also considered mapping by enum name instead of ordinal. That would rename nothing callers see, but it would change how the mapping is keyed. The current comment says the ordinals follow the season theming, so I keep ordinals and leave that contract alone.

In kind 3 the order becomes:
- resolve the args first;
- if they are null, log "Could not open season banner" with an `IllegalArgumentException` naming the category, and return `UNIT`;
- otherwise read `this.model.navigator` and test it with `instanceof OverlayNavigator`;
- if the test fails, log the same message with an `IllegalStateException` that names the navigator, and return `UNIT`;
- only then cast and push.

I build a throwable for each case because kind 1 only ever hands `logger.log` a real throwable, and I have no evidence that a null would be accepted there.

The `instanceof` test also covers a null navigator. Today a null navigator survives the cast, and then `enclosing.getClass()` throws a NullPointerException. After the change it is logged like any other navigator that cannot host overlays. Once `instanceof` has passed, the `getClass()` null probe is redundant, so it goes away. The `checkNotNullParameter(args, "args")` call and the push itself stay exactly as they are.

The callback installed with `new NavigationHelpers(6)` and the filter code 7 are untouched. A banner that does open goes through the identical path.

Reading the navigator after the mapping, rather than before, changes nothing observable, since reading the field has no side effects. The null-category case still returns `UNIT` without touching the logger or the navigator, and I rewrite its comment to say which non-null cases now also open nothing.

Two examples make the difference concrete.
- A category with ordinal 1 and an overlay navigator: today it yields `SeasonBannerArgs$Easter.INSTANCE` and one push of a `SeasonBanner` destination. After the change it yields the same singleton and the same single push, and nothing is logged.
- A fourth season category with ordinal 3: today `invoke` throws `NoWhenBranchMatchedException` out of `onBind`. After the change, `seasonBannerArgs` returns null. If the configured level is at or before Error, one Error entry "Could not open season banner" is written, carrying an `IllegalArgumentException` that names the category. `invoke` returns `UNIT` and nothing is pushed.

The same holds for a model whose navigator is a plain stack navigator. It used to throw `ClassCastException`; now it produces one logged entry and no push.

Beyond the kind 3 body and the new helpers, a few other pieces change:
- The `NoWhenBranchMatchedException` import is no longer referenced, so it goes.
- The header comment describing kind 3 gains a sentence on the new fallback.
- The comment on the level gate moves into `logError` and is reworded so it no longer speaks only of "this message".

Kinds 0, 2 and the default branch are unchanged. Both known construction sites, kind 2 from the view model and kind 4 from the lifecycle hooks, build the same objects as before.

A test should pin down several things:
- Ordinals 0, 1 and 2 each push a `SeasonBanner` with the matching singleton.
- A null category neither pushes nor logs.
- An out-of-range category logs exactly once at Error and pushes nothing.
- A non-overlay navigator and a null navigator each log once and push nothing.
- Kind 1 still logs "Could not observe product" with the given throwable.
- When the config level is set past Error, neither kind 1 nor the kind 3 fallbacks log anything.

@@ -3,7 +3,9 @@
  * observations. Kind 2 fills a Callbacks object with kind 0 for success and kind 1 for failure.
  * Kind 0 turns a product's status into a state update, and kind 1 logs the error. The default
  * branch, reached with kind 4 from LifecycleHooks, fills a Handlers object whose onBind is kind 3,
- * which opens the season banner overlay for a non-null category.
+ * which opens the season banner overlay for a non-null category. A category without a banner, or
+ * a navigator that cannot show overlays, opens nothing and is logged as an error instead of
+ * throwing out of the bind.
  */
 package app.messages;
 
@@ -17,7 +19,6 @@
 import logging.LogLevel;
 import logging.Logger;
 import logging.LoggerConfig;
-import kotlin.NoWhenBranchMatchedException;
 import lambdas.LambdaBase;
 import functions.Function1;
 import internal.Intrinsics;
@@ -56,14 +57,7 @@
         case 1: {
             Throwable error = (Throwable) value;
             Intrinsics.checkNotNullParameter(error, "error");
-            Logger logger = this.model.getLogger();
-            String channel = logger.getTag();
-            LogLevel observedLevel = LogLevel.Error;
-            // Logs only when the configured level sorts at or before Error in LogLevel's order; a
-            // config set past Error silences this message.
-            if (((LoggerConfig) logger.config).level.compareTo(observedLevel) <= 0) {
-                logger.log(observedLevel, channel, "Could not observe product", error);
-            }
+            logError("Could not observe product", error);
             return UNIT;
         }
         case 2: {
@@ -76,25 +70,22 @@
         }
         case 3: {
             Category category = (Category) value;
-            // A null category does nothing; only a non-null one opens a banner.
+            // A null category does nothing. A non-null one opens a banner only when it maps to
+            // season args and the navigator can show overlays; otherwise it is logged and skipped.
             if (category != null) {
+                SeasonBannerArgs args = seasonBannerArgs(category);
+                if (args == null) {
+                    logError("Could not open season banner",
+                            new IllegalArgumentException("No season banner for category " + category));
+                    return UNIT;
+                }
                 NavigationContract navigator = this.model.navigator;
-                int ordinal = category.ordinal();
-                SeasonBannerArgs args;
-                // Ordinals 0, 1 and 2 map to Halloween, Easter and Christmas, as the season theming does. Any further category
-                // throws NoWhenBranchMatchedException, so a new category needs a branch here.
-                if (ordinal == 0) {
-                    args = (SeasonBannerArgs) SeasonBannerArgs$Halloween.INSTANCE;
-                } else if (ordinal == 1) {
-                    args = (SeasonBannerArgs) SeasonBannerArgs$Easter.INSTANCE;
-                } else if (ordinal == 2) {
-                    args = (SeasonBannerArgs) SeasonBannerArgs$Christmas.INSTANCE;
-                } else {
-                    throw new NoWhenBranchMatchedException();
+                if (!(navigator instanceof OverlayNavigator)) {
+                    logError("Could not open season banner",
+                            new IllegalStateException("Navigator cannot show overlays: " + navigator));
+                    return UNIT;
                 }
-                // navigator must be an OverlayNavigator, or this cast throws ClassCastException.
                 OverlayNavigator enclosing = (OverlayNavigator) navigator;
-                enclosing.getClass();
                 Intrinsics.checkNotNullParameter(args, "args");
                 Navigator navState = enclosing.navigationState;
                 SignedInOverlayDestination$SeasonBanner destination = new SignedInOverlayDestination$SeasonBanner(args);
@@ -114,4 +105,31 @@
         }
         }
     }
+
+    // Ordinals 0, 1 and 2 map to Halloween, Easter and Christmas, as the season theming does.
+    // Any further category yields null, which kind 3 logs and skips, so a new category needs a
+    // branch here before it gets a banner.
+    private static SeasonBannerArgs seasonBannerArgs(Category category) {
+        switch (category.ordinal()) {
+        case 0:
+            return (SeasonBannerArgs) SeasonBannerArgs$Halloween.INSTANCE;
+        case 1:
+            return (SeasonBannerArgs) SeasonBannerArgs$Easter.INSTANCE;
+        case 2:
+            return (SeasonBannerArgs) SeasonBannerArgs$Christmas.INSTANCE;
+        default:
+            return null;
+        }
+    }
+
+    private void logError(String message, Throwable error) {
+        Logger logger = this.model.getLogger();
+        String channel = logger.getTag();
+        LogLevel observedLevel = LogLevel.Error;
+        // Logs only when the configured level sorts at or before Error in LogLevel's order; a
+        // config set past Error silences these messages.
+        if (((LoggerConfig) logger.config).level.compareTo(observedLevel) <= 0) {
+            logger.log(observedLevel, channel, message, error);
+        }
+    }
 }
